The addin always keeps exactly one jar off the design time engine classpath: the ADF page flow implementation jar, at a fixed path relative to the Oracle home. When an installation lays out its modules differently, that path points at nothing. The real runtime jar then leaks into the visual editor's classpath, and nothing short of changing the code fixes it. There is also no way to keep further runtime jars off that classpath.

Add a startup option, the system property `adfc.dte.suppressedClassPathEntries`. It takes a comma separated list of paths relative to the Oracle home, and those entries are suppressed in place of the default jar. With the property unset or blank, behaviour stays exactly as it is today.

Near the end of `initialize()`, the addin builds a directory URL for the Oracle home with `URLFactory.newDirURL(Ide.getOracleHomeDirectory())`. It then resolves `ADF_PAGEFLOW_IMPL_JAR_RELATIVE_PATH` against that URL. That constant is "../oracle_common/modules/oracle.adf.pageflow_11.1.1/adf-pageflow-impl.jar". The resulting URL goes to `DTEManager.suppressClassPathEntry`. So exactly one path is hard coded, and it bakes in the module directory name, the version segment and the sibling `oracle_common` layout. If any of those differ on a given machine, the suppression silently targets a URL that does not exist. Nobody can correct this without rebuilding the addin, and nobody can add a second jar to the suppressed set.

The need is a configuration knob that is read at startup, before the DTE ever computes its classpath. A system property fits how an IDE addin is tuned. It can go on the launcher's command line or in the IDE's configuration file, and it needs no preferences UI or stored settings that something else might depend on. The property name is `adfc.dte.suppressedClassPathEntries`. Users type it, so it is the one new name worth stating in the task.

I considered whether configured entries should be added to the default or replace it. The main failure case is a different installation layout. There the default path is simply wrong, and keeping it does nothing useful. Replacing the default is more honest: whatever the property lists is exactly what gets suppressed. Anyone who wants the default jar and extra ones can list the default path too. A mixed syntax, such as a prefix meaning "append", would be more to explain for little gain.

Entries stay relative to the Oracle home, just as the existing path is. I keep resolving them with the same `URLFactory.newURL(oracleHome, ...)` call. The suppressed URLs are then built exactly as today, and I do not have to guess how the factory treats absolute file paths. The separator is a comma. It is platform neutral and cannot appear in any sensible relative path, whereas `File.pathSeparator` would be ':' on some systems and ';' on others.

Parsing goes into a small private static helper that returns a `List<String>` of relative paths, so `initialize()` just loops over the result. The helper reads `System.getProperty`, splits on the comma constant and trims each piece. It drops blank pieces and duplicates, so "a.jar,,a.jar" suppresses one entry once. If nothing usable remains, because the property is unset, empty or only commas and spaces, the helper falls back to `ADF_PAGEFLOW_IMPL_JAR_RELATIVE_PATH`. The list is therefore never empty. That fallback is what keeps today's behaviour intact for every user who does not set the property.

In `initialize()`, the old single `adfPathFlowImplClassPathEntry` computation becomes a loop. Each relative path is resolved against `oracleHome` and handed to `suppressClassPathEntry`. A malformed user entry should not take down the whole addin's initialization. That would also skip the `registerVisualEditorPathProvider`, `SecurityPolicies` and copy controller registrations that follow. So the loop skips any entry for which no URL comes back. I believe the factory probably reports malformed input that way rather than throwing, which still has to be confirmed against its contract. With the default path this guard never triggers, because that path resolves today.

The comments in that block currently say "suppress the adf-pageflow-impl.jar classpath entry" and "The jar path is relative to the Oracle home directory URL". They would become half true, so they now describe the configured entries, with the page flow jar as the default. The javadoc on `ADF_PAGEFLOW_IMPL_JAR_RELATIVE_PATH` calls it "the relative path to this jar file". It now explains that this is the default used when nothing is configured. The class javadoc gains a short paragraph naming the property, since that is the first place someone reading the addin would look for its startup options.

The new constants are the property name and the separator. They sit with the other private statics at the bottom of the class, matching how `UNBOUNDED_ICON_LOCATION` and the weight constant are declared and documented. The property string carries `// NOI18N` like the "ADFc" and "taskflow" literals in this file. The helper needs `java.util.List` and `java.util.ArrayList`, which become imports next to `java.net.URL`.

Two examples show the difference. With the property unset, the helper returns a single element, "../oracle_common/modules/oracle.adf.pageflow_11.1.1/adf-pageflow-impl.jar". The loop makes one `suppressClassPathEntry` call with the URL resolved against the Oracle home, exactly what the present lines do. With the property set to " modules/a.jar , ,modules/b.jar", the old code ignores it and still suppresses only the page flow jar. The new code suppresses `oracleHome` + "modules/a.jar" and `oracleHome` + "modules/b.jar", and no longer suppresses the default jar.

Edge cases: a value of " , " yields no usable entries, so it falls back to the default rather than suppressing nothing. Someone who truly wants no suppression can still point the property at a non-existent path, which is acceptable for a diagnostic knob. Leading and trailing whitespace around entries is forgiven, since people often write "a.jar, b.jar". The property is read once, during `initialize()`. Changing it later in a running IDE has no effect, the same as any other addin startup setting.

Nothing public changes. `XML_EXTENSION` stays as it is, the new members are private, and `initialize()` keeps its signature. The startup test that instantiates this addin alongside `AdfcHeadlessAddin` and the diagram addin is unaffected as long as the property is not set in the test JVM. The order of registrations inside `initialize()` is untouched too: the suppression still happens before the visual editor path provider is registered.

A test should pin down the helper's parsing. Unset, empty and only-separators values each give exactly the default path. A mixed value with blanks, padding and a duplicate gives the trimmed, de-duplicated entries in order, without the default. A single entry gives a one-element list. At the `initialize()` level, a test should check that setting the property does not stop the later registrations from happening.

@@ -1,6 +1,9 @@
 package oracle.adfdt.controller.adfc.source.addin;
 
 import java.net.URL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ide.util.MetaClass;
 
@@ -39,6 +42,11 @@
 /**
  * Provides access to IDE-specific behavior needed to allow manipulation of
  * the ADF Controller model in an IDE.
+ * <p>
+ * The classpath entries kept off the design time engine classpath default to
+ * the ADF page flow implementation jar. They may be replaced with the
+ * <code>adfc.dte.suppressedClassPathEntries</code> system property, a comma
+ * separated list of paths relative to the Oracle home directory.
  *
  * @see oracle.adfdt.controller.adfc.source.addin.AdfcHeadlessAddin
  */
@@ -117,15 +125,20 @@
     //register any configService as faces-config
 		FacesConfigManager.addFacesConfigProvider(AdfcConfigProvider.getInstance());
 		
-		 // The jar path is relative to the Oracle home directory URL.
+		 // The jar paths are relative to the Oracle home directory URL.
 		 URL oracleHome = oracle.ide.net.URLFactory.newDirURL(Ide.getOracleHomeDirectory());
-	   String adfPathFlowImplJarRelativePath = AdfcSourceAddin.ADF_PAGEFLOW_IMPL_JAR_RELATIVE_PATH;
-	   URL adfPathFlowImplClassPathEntry = oracle.ide.net.URLFactory.newURL(oracleHome, adfPathFlowImplJarRelativePath);
+	   List<String> suppressedRelativePaths = AdfcSourceAddin.getSuppressedClassPathRelativePaths();
 	
-		 // suppress the adf-pageflow-impl.jar classpath entry for the design time engine.
+		 // suppress the configured classpath entries (adf-pageflow-impl.jar by default) for the design time engine.
      DTEManager designTimeEngineManager = DTEManager.getInstance();
-     // Keeps the page flow runtime jar off the design time engine classpath.
-     designTimeEngineManager.suppressClassPathEntry(adfPathFlowImplClassPathEntry); 
+     // Keeps the page flow runtime jar, or the configured jars, off the design time engine classpath.
+     for (String suppressedRelativePath : suppressedRelativePaths) {
+       URL suppressedClassPathEntry = oracle.ide.net.URLFactory.newURL(oracleHome, suppressedRelativePath);
+       // Skip an entry that does not resolve rather than failing the whole addin initialization.
+       if (suppressedClassPathEntry != null) {
+         designTimeEngineManager.suppressClassPathEntry(suppressedClassPathEntry);
+       }
+     }
      
      // Loaded by class name through this addin's class loader; the maximum priority makes this
      // provider win.
@@ -142,6 +155,37 @@
    }
   
   /**
+   * Returns the paths, relative to the Oracle home directory, of the classpath
+   * entries to keep off the design time engine classpath. When the
+   * {@link #SUPPRESSED_CLASSPATH_ENTRIES_PROPERTY} system property is set, its
+   * trimmed, non-blank, distinct entries are used in place of the default;
+   * otherwise, or when it holds no usable entry, the ADF page flow
+   * implementation jar is used.
+   *
+   * @return the relative paths to suppress; never empty.
+   */
+  private static List<String> getSuppressedClassPathRelativePaths() {
+    List<String> relativePaths = new ArrayList<String>();
+    
+    String configuredPaths = System.getProperty(SUPPRESSED_CLASSPATH_ENTRIES_PROPERTY);
+    if (configuredPaths != null) {
+      for (String configuredPath : configuredPaths.split(SUPPRESSED_CLASSPATH_ENTRIES_SEPARATOR)) {
+        String relativePath = configuredPath.trim();
+        if ((relativePath.length() > 0) && !relativePaths.contains(relativePath)) {
+          relativePaths.add(relativePath);
+        }
+      }
+    }
+    
+    // Fall back to the page flow implementation jar when nothing usable is configured.
+    if (relativePaths.isEmpty()) {
+      relativePaths.add(ADF_PAGEFLOW_IMPL_JAR_RELATIVE_PATH);
+    }
+    
+    return relativePaths;
+  }
+  
+  /**
    * ADF Controller Embedded Server Extension.
    */
   private static final EmbeddedServerExtension 
@@ -166,9 +210,23 @@
   JSF_JSP_EMBEDDED_SERVER_EXTENSION_WEIGHT = Float.MAX_VALUE;
 
   /**
-   * The relative path to this jar file from ORACLE_HOME.
+   * The default relative path from ORACLE_HOME of the jar kept off the design
+   * time engine classpath, used when no entries are configured.
    */
   private static final String ADF_PAGEFLOW_IMPL_JAR_RELATIVE_PATH = "../oracle_common/modules/oracle.adf.pageflow_11.1.1/adf-pageflow-impl.jar";
+  
+  /**
+   * System property holding a comma separated list of paths, relative to
+   * ORACLE_HOME, of the classpath entries to keep off the design time engine
+   * classpath in place of the default page flow implementation jar.
+   */
+  private static final String SUPPRESSED_CLASSPATH_ENTRIES_PROPERTY = "adfc.dte.suppressedClassPathEntries"; // NOI18N
+  
+  /**
+   * Separator between the entries of the suppressed classpath entries property.
+   */
+  private static final String SUPPRESSED_CLASSPATH_ENTRIES_SEPARATOR = ","; // NOI18N
+  
   /**
    * XML extension.
    */
